Deleting a saved conversation is immediate and final. One tap on the delete icon starts the database delete at once, with no chance to back out, so a mistap costs the user a saved entry for good. There is also no way to clear the whole saved list short of tapping every row, and each of those taps may trigger its own interstitial. The saved screen should ask before removing anything. It should also offer a single "remove everything" action with its own confirmation, which the hosting screen can wire to a menu or button.

Today the delete icon's click listener builds a DeleteTask straight away and calls execute. It reads the adapter position, and from the entry at that position it takes the id, input and translation. There is no step in between. The background half calls saveDelete with a rebuilt ConversationSave. The main-thread half looks the id up in the shared list, removes it, shows the "Removed" toast and runs the ad rule. The icon sits in a row that is otherwise mostly text, and the fav and save icons beside it are INVISIBLE but still take space. That makes a stray tap on it easy, and nothing in the adapter can restore the entry afterwards.

The second gap is bulk removal. The only removal path is one DeleteTask per row. Emptying a long saved list means tapping every row, and each tap runs the ad rule on its own position, so a user clearing ten entries could see several interstitials. The fragment already builds the adapter with getContext() and the list it owns. A public method on the adapter is the natural hook the fragment can call later from a menu item, and it needs no change to the constructor the fragment uses.

For the confirmation I use the platform AlertDialog with a plain Cancel button and a Remove button. A Snackbar with undo would need the material library and a view to anchor to, and this file does not use either. Undo would also mean re-inserting through saveInsert with the original id, which puts back a row the database already dropped. A dialog before the delete avoids touching the stored data at all until the user agrees. The dialog needs an Activity context. The fragment passes getContext(), which is probably its host Activity, so building the dialog from the adapter's context should be fine. That is worth checking once on a device.

I put the dialog in a small private helper that takes a message and a Runnable to run on confirm. Both the single-row delete and the bulk delete use it, so both flows share the button labels and the behaviour: Cancel, back, or a tap outside does nothing. The listener style stays anonymous inner classes, as everywhere else in the file, rather than lambdas.

In bindDelete the NO_POSITION guard stays first. It still matters because the tap may land on a holder that is pending or already removed. After the guard I read the position and the entry once into final locals and hand them to the dialog's Runnable. The id, texts and position are still captured at tap time, as the existing comment says. They are only used later, when Remove is pressed. Reading getAdapterPosition once also removes the three separate list.get(getAdapterPosition()) calls, which could in principle disagree with each other. The message shows the entry's input so the user can see which conversation they are about to lose.

Capturing at tap time is safe across the dialog's lifetime because DeleteTask already finds the entry again by id rather than by index. Two quick taps on the same icon before the first dialog appears can stack two dialogs. Confirming both starts two DeleteTasks for the same id. The second one's loop finds nothing, exactly as the existing comment on that loop describes, and it still shows its toast. I leave that as it is.

The ad rule is written twice inside DeleteTask.onPostExecute: once for position 0 and once for odd positions, with the same show-or-reload body. I move it into one private method that returns early when the position is non-zero and even, and otherwise shows the loaded interstitial or starts a new load. For every integer this gives the same result as before. 0 qualifies, 1 and 5 qualify, 2 and 6 return early. A negative odd value has a remainder of -1, which is not 0 in the old test, and it is also not caught by the new early return, so it qualifies in both. DeleteTask then just calls it with its captured position. The comment describing the rule moves onto the method and now says it is shared by both delete flows.

For the bulk delete, the public method first checks whether the list is empty. If it is, it shows a short "Nothing to remove" toast and returns, rather than opening a dialog that would offer to remove nothing. Otherwise it asks "Remove all N saved conversations?", with N taken from list.size() at that moment. On confirm it starts a new background task with a copy of the list made on the main thread. The copy matters. doInBackground runs on a worker thread and must not iterate the shared list while the main thread may be changing it. A snapshot taken at confirm time gives the worker a stable set of entries.

The worker loops over the snapshot and calls saveDelete for each entry, rebuilding the ConversationSave from id, input and translation just as DeleteTask does, so both paths hand the DAO the same kind of object. It uses the same DatabaseClient chain as the other tasks and needs no new DAO method. A dedicated delete-everything query would be faster on a huge list. But the DAO may not have one, and adding one belongs to another file; per-row saveDelete is what exists today.

On the main thread the bulk task collects the snapshot's ids into a set. It then walks the shared list from the end to the start, removing each entry whose id is in the set and calling notifyItemRemoved for that index. Walking backwards keeps the indexes still to be visited valid after each removal, so no entry is skipped. Matching by id rather than clearing the list outright means an entry added after the snapshot would survive. That mirrors how DeleteTask trims the list only after the database has answered. It then shows one toast, "Removed all", and runs the ad rule once with position 0. The whole batch therefore shows at most one interstitial, instead of one per qualifying row.

Take an example list holding ids 7, 9 and 12, with the user tapping delete on the row at position 1 (id 9). Under the present lines, saveDelete runs immediately, id 9 disappears, "Removed" shows, and because 1 is odd the interstitial is shown if loaded. Under the new lines a dialog appears first. Cancel leaves all three entries in place and shows no toast or ad. Remove produces exactly the old outcome, with position 1 still driving the ad rule. Calling the bulk method on the same list asks about 3 conversations. On confirm it issues three saveDelete calls, removes indexes 2, 1 and 0 in that order, shows one toast, and applies the ad rule as for position 0.

Around the edits, the file's header comment currently says a delete click starts the task directly. It gains the confirmation step and a sentence about the bulk path. The list field's comment claims DeleteTask is the only code that removes from the list, which is no longer true, so it now names both tasks. The new imports are the dialog classes and ArrayList, HashSet and Set from java.util. FavTask and SaveTask stay as they are, since their icons remain hidden here.

A test should pin down several things. Cancelling the dialog leaves the list and the database untouched. Confirming a single delete removes only the tapped id, even if the list changed while the dialog was open. The bulk task empties a three-entry list with three removal notifications. An empty list shows the toast and opens no dialog. The ad helper qualifies positions 0, 1 and 5 but not 2 and 6.

@@ -1,14 +1,18 @@
 /*
  * Shows saved conversation entries (input and translation) with the same row layout as the history
  * list, but only the delete icon is visible. A click on delete reads the row's current position,
- * copies the entry's id and texts into a DeleteTask, and starts it. The task deletes the entry
- * through saveDelete on a worker thread. On the main thread it then removes the matching entry
- * from the shared list, shows a toast and may show the AdMob interstitial loaded in the
- * constructor. FavTask and SaveTask follow the same background-then-toast flow.
+ * copies the entry's id and texts and asks for confirmation; only when the user confirms does a
+ * DeleteTask start. The task deletes the entry through saveDelete on a worker thread. On the main
+ * thread it then removes the matching entry from the shared list, shows a toast and may show the
+ * AdMob interstitial loaded in the constructor. deleteAll asks once and then clears every saved
+ * entry the same way through DeleteAllTask. FavTask and SaveTask follow the same
+ * background-then-toast flow.
  */
 package com.garbenia.translator.ui.adapter.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.garbenia.translator.ui.activity.data.conversation.ConversationFav;
 import com.garbenia.translator.ui.activity.data.conversation.ConversationSave;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationSaveAdapter extends RecyclerView.Adapter<ConversationSaveAdapter.ConversationViewHolder> {
 
@@ -36,7 +43,8 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd mInterstitialAd;
     /**
-     * Backing list shared with the caller; DeleteTask is the only code here that removes from it.
+     * Backing list shared with the caller; DeleteTask and DeleteAllTask are the only code here that
+     * remove from it.
      */
     private List<ConversationSave> list;
 
@@ -83,6 +91,41 @@
         return list.size();
     }
 
+    /**
+     * Asks once and then removes every saved entry, both from the database and from the list.
+     * Meant to be called by the hosting screen, for example from a menu item.
+     */
+    public void deleteAll() {
+        if (list.isEmpty()) {
+            Toast.makeText(context, "Nothing to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm("Remove all " + list.size() + " saved conversations?", new Runnable() {
+            @Override
+            public void run() {
+                // The copy is taken on the main thread so the worker never reads the shared list.
+                new DeleteAllTask(new ArrayList<>(list), "Removed all").execute();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog; onConfirm runs on the main thread only when the user taps Remove.
+     * Cancel, back and a tap outside the dialog leave everything as it is.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         public ConversationViewHolder(@NonNull View itemView) {
@@ -100,8 +143,8 @@
         }
 
         /**
-         * The id and texts are captured at tap time; the id later finds the entry in the list
-         * again.
+         * The id and texts are captured at tap time; nothing is deleted until the user confirms,
+         * and the id then finds the entry in the list again.
          */
         void bindDelete() {
             ImageView img = itemView.findViewById(R.id.item_view_conversation_delete);
@@ -111,12 +154,19 @@
                     // Without this check a pending or removed holder would pass NO_POSITION to
                     // list.get and fail.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    new DeleteTask(
-                            list.get(getAdapterPosition()).getId(),
-                            list.get(getAdapterPosition()).getInput(),
-                            list.get(getAdapterPosition()).getTranslation(),
-                            "Removed",
-                            getAdapterPosition()).execute();
+                    final int position = getAdapterPosition();
+                    final ConversationSave entry = list.get(position);
+                    confirm("Remove this saved conversation?\n\n" + entry.getInput(), new Runnable() {
+                        @Override
+                        public void run() {
+                            new DeleteTask(
+                                    entry.getId(),
+                                    entry.getInput(),
+                                    entry.getTranslation(),
+                                    "Removed",
+                                    position).execute();
+                        }
+                    });
                 }
             });
 
@@ -222,6 +272,20 @@
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 
 
+        }
+    }
+
+    /**
+     * Ad rule shared by both delete flows: the position must be 0 or odd, so 0, 1 and 5 qualify
+     * and 2 and 6 do not. If no ad is loaded, nothing is shown and a new load is started for a
+     * later delete.
+     */
+    private void maybeShowInterstitial(int position) {
+        if (position != 0 && position % 2 == 0) return;
+        if (mInterstitialAd.isLoaded()) {
+            MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -280,24 +344,61 @@
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 
 
-            // Ad rule: the tap position must be 0 or odd, so taps at 0, 1 and 5 qualify and taps
-            // at 2 and 6 do not. If no ad is loaded, nothing is shown and a new load is started
-            // for a later delete.
-            if (position == 0) { // ad
-                if (mInterstitialAd.isLoaded()) {
-                    MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            } else {
-                if (position % 2 != 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        MyAdMob.showAdMobInterstitialOnly(mInterstitialAd);
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
+            // The tap position decides whether an ad may follow.
+            maybeShowInterstitial(position);
+        }
+    }
+
+    /**
+     * Deletes every entry of a snapshot of the list in one background pass, then drops those ids
+     * from the list. At most one interstitial is shown for the whole batch.
+     */
+    class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copy taken when the user confirms, so doInBackground never reads the shared list off the
+         * main thread.
+         */
+        private List<ConversationSave> entries;
+        private String toast;
+
+        public DeleteAllTask(List<ConversationSave> entries, String toast) {
+            this.entries = entries;
+            this.toast = toast;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Each entry is rebuilt the same way DeleteTask does before it reaches saveDelete.
+            for (ConversationSave entry : entries) {
+                DatabaseClient.getInstance(context).getAppDatabase()
+                        .conversationDao()
+                        .saveDelete(new ConversationSave(entry.getId(), entry.getInput(), entry.getTranslation()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Set<Integer> ids = new HashSet<>();
+            for (ConversationSave entry : entries) {
+                ids.add(entry.getId());
+            }
+
+            // Walk backwards so each removal leaves the indexes still to be visited unchanged.
+            // Entries whose id was not in the snapshot stay in the list.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (ids.contains(list.get(i).getId())) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
+
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+
+            // One ad check for the whole batch, treated like a tap at position 0.
+            maybeShowInterstitial(0);
         }
     }
 
